The account tests are thin on rejected input. The phone registration test tries only an untouched field before a full number, and would still pass if the rejected tap had already sent the SMS. The trade password prompt is never tried with a password that was typed and then wiped. Nothing pins down that an HK password change with a missing or mismatched field stays off the wire. The helper that opens engine dialogs can also hand back an older dialog when none opens. Cover these cases so that a weakened input check fails a test.

The tests here exist to show that the account screens turn bad input away, yet most of them look at the prompt and stop there. A prompt is only half of a refusal. The other half is that nothing leaves the device, and that is where I want the checks to be sharper.

The phone registration test shows the gap most clearly. It taps with the field untouched, checks the message, types 13800000000, taps again, and only then calls getNextStartedActivity. That call returns the oldest recorded intent that has not been taken yet. If the first tap showed the message and started the SMS anyway, the test would take that intent, find ACTION_SENDTO and the body 168#, and pass. The comment says the first tap only showed the message, but no assertion backs it.

So I ask for the next started activity right after the first tap and expect null. I let the looper idle first, so a start that was merely posted is caught too. On correct code this takes nothing from the queue, and the later read still gets the SMS of the final tap. On the faulty code just described, the first check receives an intent instead of null and fails at the tap that caused it.

The test's name promises eleven digits, but the only rejected value is an empty field. A check that tested for emptiness alone would satisfy it. The nearest wrong value is ten digits, so I add 1380000000. With an emptiness-only check, today's sequence passes, while the new sequence sees an intent after the ten-digit tap and fails. I set the key flag before each setText, as the present lines do, because the field may treat the flag as good for one change only. For this tap I assert only that no activity starts. The message on screen could be left over from the first tap, so reading it again would prove little. I leave twelve digits out, since the field may well cap its own length and the outcome would then depend on that cap.

The trade password prompt is confirmed empty once, then filled with 123456 and confirmed. Between those lies a state a user reaches easily: typing a password and wiping it again. If the prompt remembered the last non-empty text instead of reading the field, the first refusal and the final acceptance would both look right. I type 123456, clear it, confirm, and require the prompt to be still showing. After that 123456 goes in again and the existing check that the prompt closes follows unchanged.

That extra confirm has to go to the prompt's own window, for the reason the present comment gives: after the refusal the latest dialog may be the message and not the prompt. I move that comment to the first place where the window is passed, so it covers both confirms. Keeping the field in a local also means both the wiping and the retyping act on the same control.

For the HK password change I add a separate test instead of stretching an existing one, because it is a table of inputs with one shared expectation. The rows are old, new and confirm: an empty old password with 2 and 2, old 1 with an empty new password, old 1 with an empty confirm, and 1, 2, 3. Each must leave request 106 unsent. For the row without an old password I also expect the prompt asking for it. For the others I do not assert a text, since which check speaks first when the new or confirm field is empty is probably a matter of order inside the screen, and the request is what counts.

The session shadow keeps the last request number in a static field, so a 106 from another test could probably linger there. I set it to null before every tap in the loop. Take the row 1, 2 and 3: if the screen dropped its comparison, the tap would record 106 and the row would fail, with its three values in the failure message. After the loop I correct the confirm field to 2 and expect 106. Without that positive case, a button that never sent anything at all would pass every row.

OpenDialog has an edge of its own. It invokes OpenHqDialog and returns the window of whatever dialog is latest. For a view type that opens nothing, that is a NullPointerException if no dialog was ever shown, or else the window of an earlier dialog, and the test then goes on tapping in the wrong place. I take the latest dialog before the call and require a different one after it. With null before and null after, the two are the same, so this case also fails with the view type named.

I considered checking only for null in the helper, but that misses the stale dialog, which is the more misleading of the two. The comparison does assume that the engine builds a fresh dialog for each opening. That is probably so for both view types used here, and running the two dialog tests will confirm it. The helper's signature and its result for a dialog that does open stay as they are.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,13 @@
 		Method m = UIViewBase.class.getDeclaredMethod("OpenHqDialog", int.class, int.class, int.class, String.class,
 				int.class, String.class, String.class);
 		m.setAccessible(true);
+		Dialog dBefore = ShadowDialog.getLatestDialog();
 		m.invoke(owner, 0, 4096, nViewType, "", 0, "确定", "取消");
-		// Reads the latest dialog, so OpenHqDialog must have shown its dialog before it returns.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Reads the latest dialog, so OpenHqDialog must have shown its dialog before it returns. A
+		// view type that opens none would leave the dialog from before, or null, in its place.
+		Dialog dOpened = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog opened for view type " + nViewType, dBefore, dOpened);
+		return dOpened.getWindow().getDecorView();
 	}
 
 	@Test
@@ -75,6 +82,33 @@
 	}
 
 	@Test
+	public void hkPasswordChangeSendsNothingForMissingOrUnequalFields() {
+		TdxAndroidActivity a = TdxRun.Start();
+		Jy.LoggedIn(0).mStrYhmm = "111111";
+		UIViewBase v = TdxRun.Open(a, 0x50E00000);
+		// Old, new and confirm password: each row lacks one of them or has an unequal pair.
+		String[][] aRows = { { "", "2", "2" }, { "1", "", "2" }, { "1", "2", "" }, { "1", "2", "3" } };
+		for (String[] row : aRows) {
+			((EditText) Jy.Get(v, "mEditYsmm")).setText(row[0]);
+			((EditText) Jy.Get(v, "mEditXmm")).setText(row[1]);
+			((EditText) Jy.Get(v, "mEditQrmm")).setText(row[2]);
+			// The record is static, so a request from before this tap must not count.
+			ShadowTdxSessionMgrProtocol.mLastParam = null;
+			Jy.Click(v, "mBtnOkBig");
+			TdxRun.Idle();
+			assertNotEquals("sent for " + String.join("/", row), "106", ShadowTdxSessionMgrProtocol.mLastParam);
+			if (row[0].isEmpty()) {
+				assertTrue(TdxRun.Dialog().contains("请输入旧登录密码"));
+			}
+		}
+		// The last row with its confirm field corrected does send, so the rows above were refused.
+		((EditText) Jy.Get(v, "mEditQrmm")).setText("2");
+		Jy.Click(v, "mBtnOkBig");
+		TdxRun.Idle();
+		assertEquals("106", ShadowTdxSessionMgrProtocol.mLastParam);
+	}
+
+	@Test
 	public void tradePasswordPromptRefusesAnEmptyPassword() throws Exception {
 		TdxAndroidActivity a = TdxRun.Start();
 		Jy.LoggedIn(0);
@@ -83,9 +117,15 @@
 		Jy.Confirm();
 		assertTrue(TdxRun.Dialog().contains("交易密码不能为空！"));
 		assertTrue(dPrompt.isShowing());
-		TdxRun.Find(prompt, EditText.class, null).setText("123456");
+		// A password typed and wiped again is as empty as one never typed.
+		EditText e = TdxRun.Find(prompt, EditText.class, null);
+		e.setText("123456");
+		e.setText("");
 		// Confirms on the prompt's own window, since after the refusal the latest dialog may no
 		// longer be the prompt.
+		Jy.Confirm(prompt);
+		assertTrue(dPrompt.isShowing());
+		e.setText("123456");
 		Jy.Confirm(prompt);
 		assertFalse(dPrompt.isShowing());
 	}
@@ -96,13 +136,22 @@
 		View reg = OpenDialog(TdxRun.App(a).GetRootView(), 805896192);
 		TdxRun.Click(reg, "一键注册");
 		assertTrue(TdxRun.Dialog().contains("请确认输入的手机号码是否正确!"));
+		TdxRun.Idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		tdxEditText e = TdxRun.Find(reg, tdxEditText.class, null);
+		// Ten digits, one short of a full number.
+		e.SetFromKeyFlag();
+		e.setText("1380000000");
+		TdxRun.Idle();
+		TdxRun.Click(reg, "一键注册");
+		TdxRun.Idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		e.SetFromKeyFlag();
 		e.setText("13800000000");
 		TdxRun.Idle();
 		TdxRun.Click(reg, "一键注册");
-		// The second tap, with eleven digits, starts an activity that Robolectric records; the
-		// first tap, on an empty field, only showed the check's message.
+		// The third tap, with eleven digits, starts an activity that Robolectric records; the
+		// taps on an empty field and on ten digits started none.
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("168#", sms.getStringExtra("sms_body"));
